The 5 to 6 migration has its own way of finding out whether a column exists, although the file already has a shared check for that. The extra cursor handling hides a simple rule: add each of the five columns only if it is absent. Make this step use the same presence check as the rest of the file, with the same columns, definitions and order, so that it is easier to review.

The 5 to 6 step has to add paddingImage, assetKeyName and vipType to asset, and subType and additionalInfo to asset_category, each only when it is absent. Today it opens a zero-row cursor per table, looks up each name with getColumnIndex, stores the result in a local and compares it with -1. So every column needs a lookup line and a sentinel comparison, and both cursors have to be closed by hand. If one of the ALTER TABLE statements throws, the close call for the cursor that is open at that moment is never reached.

The header comment already names hasColumn as one of the ways this file checks the live schema, and it lists the zero-row cursor as a separate way. I want the step to call hasColumn for each column and keep the ALTER TABLE statements exactly as they are. Wrapping the two cursors in use would fix the closing, but it would leave two techniques for one question. A new helper that both checks and adds would need the table, the column name and the definition as separate strings, which makes the SQL harder to search for and brings little gain for five statements. The header comment also has to stop mentioning the zero-row cursor, because this step is the one that uses it.

Take a version 5 database whose asset table has paddingImage but neither assetKeyName nor vipType. Under the present lines paddingImageIndex is 0 or greater, so that addition is skipped, while the other two lookups give -1 and both columns are added. Under the new lines hasColumn gives true for paddingImage and false for the other two, so the same two statements run in the same order. If all five columns are present, neither form alters anything.

The failure path differs slightly. When asset itself is missing, the present code throws at the SELECT. hasColumn probably turns a failed query into false, in which case the ALTER TABLE on the missing table throws instead. The migration still fails, only one statement later. The new form also runs one probe per column rather than one per table, so five small queries replace two. That cost should not matter in a step that runs once per upgrade. Each probe looks at the schema at the moment it runs, and since the five names are all different, an earlier addition cannot change a later answer.

A migration test should start from version 5 databases with different sets of these columns: none of them, only paddingImage, and all five. After the step, each should have all five columns exactly once. Rows that existed before should read 1 for a newly added paddingImage and NULL for the added text columns, and values in columns that were already there should be untouched. The case with all five columns matters most, because a wrong answer from the check would make SQLite reject a duplicate column.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room Migration steps that move this schema from version 1 to 17, and gives each step
  * a getter so the database builder can register it. Most steps add columns with ALTER TABLE.
- * Several steps first check the live schema with hasColumn, isColumnNullable or a zero-row cursor,
+ * Several steps first check the live schema with hasColumn or isColumnNullable,
  * and then add only the columns that are missing. The 11→12 and 12→13 steps rebuild the asset
  * table through a temporary asset_new copy to change a column's nullability. Room chains the steps
  * in ascending order, so each step works on the schema the previous one left.
@@ -93,36 +93,24 @@
 // 해당 컬럼들이 있는지 쿼리를 날려보고 없을 경우에만 ALTER TABLE을 진행
 private val migration5To6: Migration = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // LIMIT 0 returns no rows but still exposes the table's column names, so -1 from
-        // getColumnIndex means the column is absent. For example, a database that has only
-        // paddingImage gets assetKeyName and vipType added here.
-        val assetTableCursor = db.query("SELECT * FROM asset LIMIT 0", arrayOf())
-        val paddingImageIndex = assetTableCursor.getColumnIndex("paddingImage")
-        if (paddingImageIndex == -1) {
+        // Each column is checked on its own. For example, a database that has only paddingImage
+        // gets assetKeyName and vipType added here.
+        if (!hasColumn(db, "asset", "paddingImage")) {
             db.execSQL("ALTER TABLE asset ADD COLUMN paddingImage INTEGER NOT NULL DEFAULT 1;")
         }
-        val assetKeyName = assetTableCursor.getColumnIndex("assetKeyName")
-        if (assetKeyName == -1) {
+        if (!hasColumn(db, "asset", "assetKeyName")) {
             db.execSQL("ALTER TABLE asset ADD COLUMN `assetKeyName` TEXT DEFAULT NULL;")
         }
-        val vipType = assetTableCursor.getColumnIndex("vipType")
-        if (vipType == -1) {
+        if (!hasColumn(db, "asset", "vipType")) {
             db.execSQL("ALTER TABLE asset ADD COLUMN `vipType` TEXT DEFAULT NULL;")
         }
-        assetTableCursor.close()
-
-        // The asset cursor is closed before this second probe; each table is checked with its own
-        // zero-row query.
-        val categoryTableCursor = db.query("SELECT * FROM asset_category LIMIT 0", arrayOf())
-        val subType = categoryTableCursor.getColumnIndex("subType")
-        if (subType == -1) {
+
+        if (!hasColumn(db, "asset_category", "subType")) {
             db.execSQL("ALTER TABLE asset_category ADD COLUMN `subType` TEXT DEFAULT NULL;")
         }
-        val additionalInfo = categoryTableCursor.getColumnIndex("additionalInfo")
-        if (additionalInfo == -1) {
+        if (!hasColumn(db, "asset_category", "additionalInfo")) {
             db.execSQL("ALTER TABLE asset_category ADD COLUMN `additionalInfo` TEXT DEFAULT NULL;")
         }
-        categoryTableCursor.close()
     }
 }
 
